Cabin repricing always goes out anonymously, even when the user is signed in, so any price that depends on the account cannot be requested. Callers should be able to reprice as the signed-in user when they choose to, with anonymous repricing still working exactly as it does today.

Today repriceCabin takes only an address and a CabinRepricingRequest, and its comment says it sends no headers of its own. The comment at the top of the file agrees, grouping it with the calls that send neither an Access-Token nor an AppKey. A caller holding a valid session therefore has no way to attach it to a repricing. The repository already passes a token, an app key and an account id to getLoyaltyInfo, so the values are at hand; the method simply has nowhere to put them.

I add three optional header parameters after the request, each nullable and defaulting to null. Retrofit leaves a header out when its value is null, so one method covers both the anonymous and the signed-in case. Making them required would force credentials onto the anonymous path, and a second signed-in method would duplicate the same POST. For the identifier I pick Account-Id over vds-id, because the order, credit and loyalty calls use it and repricing seems closest to those. Whether the repricing endpoint honours these headers still has to be checked before a caller relies on them.

The repository calls api.repriceCabin(apiUrl("cabin/repricing", isRC), request). Under the present signature that sends the body with none of the three headers, and under the new one it still compiles and sends the same, since all three default to null. A call that also passes accessToken = "abc", appKey = "key" and accountId = "42" does not compile now; afterwards it sends Access-Token: abc, AppKey: key and Account-Id: 42 beside the same body.

Nothing enforces that the three travel together: passing only a token sends only that header, so the comment asks for all of them. An empty string is not null and would go out as an empty header. Both comments need correcting, because neither would be true any more. Any hand-written fake of this interface would need the wider signature too. A test against a mock server should pin down that the two-argument call carries none of these headers and that the full call carries all three.

@@ -2,10 +2,11 @@
  * Declares the Retrofit service for the cruise line's remote endpoints, each a suspend function
  * awaited from a coroutine. Every method receives its full address through @Url, so the caller
  * chooses the host and path per call instead of relying on a fixed base URL. Most calls send an
- * Access-Token header with an AppKey. The exceptions are authenticate, repriceCabin and
- * fetchBookedOverview, which send neither, and getShips, which sends only an AppKey. Profile,
- * booking and catalog calls identify the user with a vds-id header, while order, credit and
- * loyalty calls use Account-Id.
+ * Access-Token header with an AppKey. The exceptions are authenticate and fetchBookedOverview,
+ * which send neither, getShips, which sends only an AppKey, and repriceCabin, which sends them
+ * only when the caller supplies them. Profile, booking and catalog calls identify the user with
+ * a vds-id header, while order, credit and loyalty calls use Account-Id, as does a signed-in
+ * repricing.
  */
 package com.belvito.rcpricecheck.data.api
 
@@ -95,11 +96,18 @@
     ): CatalogProductResponse
 
     /**
-     * Sends no headers of its own. The request object becomes the body through Retrofit's
-     * configured converter.
+     * Anonymous by default. Pass accessToken, appKey and accountId together to reprice as the
+     * signed-in user; a header whose value is null is left out. The request object becomes the
+     * body through Retrofit's configured converter.
      */
     @POST
-    suspend fun repriceCabin(@Url url: String, @Body request: CabinRepricingRequest): CabinRepricingResponse
+    suspend fun repriceCabin(
+        @Url url: String,
+        @Body request: CabinRepricingRequest,
+        @Header("Access-Token") accessToken: String? = null,
+        @Header("AppKey")       appKey: String? = null,
+        @Header("Account-Id")   accountId: String? = null,
+    ): CabinRepricingResponse
 
     @GET
     suspend fun getOnboardCredit(
